The shout screen binds its polling service asynchronously, so right after the screen starts the service is not there yet. Today the hosted chat, and anything else that needs the service, can only check again and again whether the binding has arrived, and nothing tells it when the binding is lost or released. Let code running in this screen register to be told when the service becomes available, with the service itself, and when it goes away. Code that registers after the binding has arrived should be told at once. It should also be able to unregister.

The activity binds ShoutService in onStart with BIND_AUTO_CREATE and unbinds it in onStop. The connection object fills mShoutService and sets mIsBound in onServiceConnected, and clears the flag in onServiceDisconnected. onStop clears the flag too, because unbinding does not lead to a disconnect callback. Callers reach the service through getShoutService and isShoutServiceBound, and that is the whole interface. Because bindService returns before the connection exists, the flag is still false during the rest of onStart and probably through the fragment's first onResume. The test for this screen reads getShoutService directly, which only works because Robolectric connects the service synchronously.

So the gap is a missing signal. A fragment that wants to show the service's messages as soon as it can has two choices today. It can poll isShoutServiceBound on a timer, or it can hope the connection is already there when it first looks. Neither is good. The activity already knows the exact moment in both directions, because that moment is its own connection callback or its onStop. It only needs to pass it on.

I plan a small listener interface nested in the activity. It has one method that receives the bound ShoutService and one that signals the loss of the binding. There is also a public pair of methods to register and unregister listeners. I considered extending ShoutSectionFragmentInterface instead, but the activity implements that interface and the fragment calls it. It is the wrong direction for a push, and it belongs to the fragment's code. I also considered calling into the fragment directly. That would tie the activity to one fragment's methods and would leave out any other component that wants the service. A plain listener list, kept in the class, is self-contained.

Here is how registration behaves. A null listener or one already in the list is ignored, so a fragment that registers in both onCreate and onResume is not told twice. If mIsBound is already true, the new listener immediately gets onShoutServiceBound with mShoutService. That covers a late registration without making the caller check the flag first. In onServiceConnected the notification goes out after mShoutService and mIsBound are set, so a listener that calls back into getShoutService or isShoutServiceBound sees consistent values. The loop runs over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException.

The unbound side needs care in onStop. If the connection never arrived, or if onServiceDisconnected already reported the loss, a second "unbound" would be noise. So onStop remembers whether mIsBound was true before it clears the flag, and notifies only in that case. onServiceDisconnected notifies after clearing the flag. If the system later reconnects, onServiceConnected fires again and listeners get a fresh bound callback, which is correct because the service instance may be new. mShoutService is still never cleared, as its comment says, so the existing getter behaves exactly as before.

Here are two cases. First, a fragment registers in onResume before the connection arrives. Today it sees isShoutServiceBound return false and has nothing to wait on. With the change it is registered with no immediate call, and when onServiceConnected runs it receives onShoutServiceBound with the service. Second, a fragment registers while mIsBound is already true, for instance after a configuration change re-creates it in a started activity. It is called at once with the current service. Later, onStop runs while bound: wasBound is true, the flag goes false and each listener gets onShoutServiceUnbound once. If onStop runs before any connection, wasBound is false and no listener hears anything.

Listeners are held strongly in the list, so a fragment should unregister in its matching teardown callback, probably onPause or onDestroyView. The list is not cleared in onStop on purpose, because a fragment that stays attached across stop and start should hear the next binding in onStart without registering again. All callbacks come on the main thread, since both the service connection callbacks and the lifecycle methods run there, so the list needs no synchronisation. The change needs ArrayList and List from java.util.

A test should pin down four things. First, a listener added before the connection is called exactly once with the same object getShoutService returns. Second, a listener added after binding is called immediately. Third, stopping the activity while bound produces exactly one unbound call. Fourth, a removed listener hears nothing more. The existing test that pulls messages through getShoutService must keep passing unchanged.

@@ -19,6 +19,9 @@
 
 import ch.android.asapp.fragments.ShoutSectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the shout chat and keeps ShoutService bound while it is visible, so the chat can pull the
  * messages the service has polled.
@@ -34,18 +37,35 @@
     ShoutService mShoutService;
     boolean mIsBound = false;
 
+    /**
+     * Receives the binding state of ShoutService, so a caller does not have to poll
+     * isShoutServiceBound until the asynchronous connection arrives.
+     */
+    public interface ShoutServiceListener {
+        void onShoutServiceBound(ShoutService service);
+
+        void onShoutServiceUnbound();
+    }
+
+    private final List<ShoutServiceListener> mServiceListeners = new ArrayList<ShoutServiceListener>();
+
     ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d(TAG, "ShoutActivity onServiceConnected");
             mShoutService = ((ShoutService.MyBinder) binder).getService();
             mIsBound = true;
+            // Iterate over a copy so a listener may unregister itself from the callback.
+            for (ShoutServiceListener listener : new ArrayList<ShoutServiceListener>(mServiceListeners)) {
+                listener.onShoutServiceBound(mShoutService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "ShoutActivity onServiceDisconnected");
             mIsBound = false;
+            notifyShoutServiceUnbound();
         }
     };
 
@@ -86,8 +106,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only report the loss if listeners were told about a binding that is still live.
+        boolean wasBound = mIsBound;
         unbindService(mServiceConn);
         mIsBound = false;
+        if (wasBound) {
+            notifyShoutServiceUnbound();
+        }
     }
 
     @Override
@@ -99,4 +124,28 @@
     public boolean isShoutServiceBound() {
         return mIsBound;
     }
+
+    /**
+     * Registers a listener for the binding state. If the service is already bound, the listener
+     * is told at once.
+     */
+    public void addShoutServiceListener(ShoutServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mIsBound) {
+            listener.onShoutServiceBound(mShoutService);
+        }
+    }
+
+    public void removeShoutServiceListener(ShoutServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    private void notifyShoutServiceUnbound() {
+        for (ShoutServiceListener listener : new ArrayList<ShoutServiceListener>(mServiceListeners)) {
+            listener.onShoutServiceUnbound();
+        }
+    }
 }
